Several shell and legacy-home tests only look at part of the state they claim to cover. The tab test never checks which tab button is highlighted. Tile and menu-row clicks are not held to starting exactly one screen. The swipe gesture is tried on only one non-home tab and never shown to work again back on home. Back with the menu shut is only called directly, never sent as key events. The ad and module dot indicators are barely checked: two of three dots, or only a count. Each screen's whole visible state should be pinned, so a stale highlight or a stray second screen fails the suite.

The shell tests in this class check the most visible effect of each action and stop there. In tabsSwapFragmentsAndTitles, each click on a tab button is followed by a check of the fragment class in flContent and of titleText. Nothing checks that the clicked button is the checked one, or that the other three are unchecked. The rb prefix and the phrase "tab group" in the setup comment suggest these are radio-style buttons in one group. The content and the bar could therefore drift apart without a failing test. For example, the tuijian home tile switches to the recommend tab from code, and it could leave rbHome lit.

I want one helper that states "this tab is fully showing". It checks the fragment class in flContent, the title text, and that exactly the given button is checked among the four. I keep the four ids in a static array with home first, matching the order the shell opens in. I cast to CompoundButton, not RadioButton, so the check only needs isChecked and does not depend on the exact widget class. That is probably RadioButton, but the base type is enough. The tab test then uses the helper for the initial state, which is home with "红酒助手" before any click, and again after every click in its loop. The tuijian path at the end of tilesReachTheirScreens uses it too. Today that path only compares the fragment class with RecommendFramement. With the helper, the title must also read "推荐" and rbRecommend must be the only checked button. The fragment check is still part of the helper, so nothing is loosened.

The tile and slider tests read each intent with getNextStartedActivity, which removes it from the queue, and then look no further. A handler that starts its screen twice would pass, as would a click on a tile whose listener is also attached to a parent. So would a tile that starts a screen and also falls through to a second branch. After each tile and each menu row, I read the queue again and require it to be empty. The tuijian tile is meant to switch tabs inside the shell and not start anything, so I also require an empty queue there. That needs an assertNull import from JUnit's Assert, next to the other static asserts.

The swipe test shows the gesture opening the menu on home and leaving it GONE on rbRecommend. Its own comment claims the gesture opens the menu "only on home". One other tab does not support "only", and nothing shows the gesture still works after coming back to home. I turn the non-home part into a loop over rbRecommend, rbTools and rbInfo. After each switch and idle, a right-to-left swipe at y 300 must leave the menu GONE and menuClosed still true, because back had closed the menu just before. Then rbHome is clicked and the same swipe must make the menu VISIBLE and set menuClosed to false. A tab listener that disabled the gesture for good on leaving home would now fail. So would a check keyed to the wrong tab.

The back key has a matching gap. The swipe test shows that with the menu open, a dispatched down and up pair is consumed: lastBackTime stays 0, which the comment ties to onKeyDown not being reached. backTwiceRunsTheExitPath calls onKeyDown directly, so it never shows that the key reaches onKeyDown through dispatchKeyEvent once the menu is shut. I add a test that opens the menu with a swipe and closes it with the reverse swipe. It then sends the same down and up pair and expects lastBackTime to be non-zero and the toast to read "再按一次退出红酒助手". The exit dialog must not be showing, the activity must not be finishing, and menuClosed must still be true.

I assert lastBackTime != 0 rather than a particular value. The field is probably set from a clock, and the existing test only establishes that 0 means "never pressed". The toast() helper is reused because the toast is posted from a background thread. Shadow toasts are reset between tests, so the first toast seen is the one this press caused.

I consider adding a case where the second press arrives after the two-press window and shows the prompt again. The lines here only say that a press after 1500 ms of looper time still counts as the second one. They give no upper bound, so any interval I chose would be a guess, and I leave that case out.

The dot indicators are the weakest part. In pushScreenBackReachesLegacyHome, adPager.setCurrentItem(2) is followed by checks that dot 2 comes from icon_dian02 and dot 0 from icon_dian01, and dot 1 is never checked. With three ads, a page listener that only reset the previously recorded dot would pass, and so would one that set a highlight without clearing others on some paths. Take this example: the pager starts on page 1, the code highlights dot 2 on selection and mistakenly never clears dot 1. The present lines see icon_dian02 at index 2 and icon_dian01 at index 0 and pass. The new check also reads index 1 and would fail there.

I add a helper that takes a dot layout and the selected index. It asserts that the index is within the child count, then compares every child's drawable resource, through the existing dotRes, against icon_dian02 for the selected index and icon_dian01 for the others. The assertion message carries the dot index so a failure points at the wrong dot.

For the ads I first check the state before any selection. The existing comment says selecting page 2 "returns index 0 to the plain dot", which implies dot 0 starts selected, so I assert current item 0 and dot 0 selected. I then walk the pages in the order 2, 0, 1: a jump forward, a return to the start, then the middle. After each step I check getCurrentItem and the full dot state. The existing claim, dot 2 selected and dot 0 plain after selecting 2, is the first step of this walk, so it is kept and widened.

The module grid in moduleGridPagesByScreenHeight only counts modDotLayout's children: two for the 485-high screen, none for the taller ones. Which dot is highlighted is never checked. When a height needs more than one page, I walk the grid from page 0 to the last page and call the same dot helper on modDotLayout at each page. The walk ends on the last page, so the existing setCurrentItem to the last page and the row count that follows still see the same page. For 486 and 961, the single page has no dots and the walk is skipped, which matches the existing expectation of zero dots. That the module dots use the same two drawables as the ad dots is probably so, since both layouts are built as the same kind of indicator. This is the one assumption in the change that has to be confirmed against the home screen code.

The callers elsewhere only use idle() and swipe(), and neither changes. The new helpers are static and package-visible like the others, so sibling test classes could use them too. No existing check is dropped. The fragment and title checks move into the tab helper, and the ad-dot checks become part of the full walk.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every dot of a pager's indicator: the one at selected must come from icon_dian02 and
+	 * all others from icon_dian01, so a dot that keeps an old highlight is caught as well as one
+	 * that never gets it.
+	 */
+	static void assertSelectedDot(LinearLayout dots, int selected) {
+		assertTrue(selected < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.icon_dian02 : R.drawable.icon_dian01, dotRes(dots, i));
+		}
+	}
+
 	/** ToastUtils posts from a thread of its own: waits for the toast it shows. */
 	static String toast() throws InterruptedException {
 		// Polls up to 250 times with 20 ms sleeps, about 5 s, idling between rounds. It stops at
@@ -87,12 +101,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The four tab buttons of the shell, home first. */
+	static final int[] TABS = {R.id.rbHome, R.id.rbRecommend, R.id.rbTools, R.id.rbInfo};
+
+	/**
+	 * Checks that the shell shows one tab as a whole: its fragment in flContent, its title, and its
+	 * button as the only checked one of the four, so the tab bar cannot drift from the content.
+	 */
+	static void assertTab(MainFramement main, int tab, Class<?> fragment, String title) {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+		assertEquals(fragment, shown.getClass());
+		assertEquals(title, main.titleText.getText().toString());
+		for (int id : TABS) {
+			assertEquals(id == tab, ((CompoundButton) main.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void tabsSwapFragmentsAndTitles() {
 		// setup() runs create, start, resume and visible, so the tab group and the first fragment
 		// exist before any click.
 		MainFramement main = Robolectric.buildActivity(MainFramement.class).setup().get();
 		idle();
+		// Before any click the shell opens on home, with the home button checked.
+		assertTab(main, R.id.rbHome, HomeFramement.class, "红酒助手");
 		// The four arrays are parallel: entry i pairs a tab button with the fragment class and
 		// title that flContent and titleText must show after it is clicked. rbHome comes last, so
 		// the loop also covers returning to home from another tab.
@@ -102,11 +134,9 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			idle();
-			// The fragment transaction commits asynchronously, so the lookup must come after
-			// idle().
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
-			assertEquals(fragments[i], shown.getClass());
-			assertEquals(titles[i], main.titleText.getText().toString());
+			// The fragment transaction commits asynchronously, so the check must come after
+			// idle(). It also requires the clicked button to be the only checked one.
+			assertTab(main, tabs[i], fragments[i], titles[i]);
 		}
 	}
 
@@ -123,9 +153,12 @@
 		main.findViewById(R.id.llSetting).performClick();
 		// getNextStartedActivity removes the intent from the queue, so each assertion sees only
 		// the start caused by the click just before it.
+		// The queue must then be empty, so each row starts exactly one screen.
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.llSuggestion).performClick();
 		assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Closing the menu from code must also set menuClosed, so the flag follows the menu itself
 		// and not only the clicks that close it.
 		main.getSlidingMenu().showContent();
@@ -162,12 +195,41 @@
 		assertTrue(main.menuClosed);
 		// onKeyDown, which shows the exit toast, was not reached
 		assertEquals(0, main.lastBackTime);
-		// On another tab the same swipe leaves the menu GONE, so the gesture opens it only on
-		// home.
-		main.findViewById(R.id.rbRecommend).performClick();
+		// On every other tab the same swipe leaves the menu GONE and closed, so the gesture opens
+		// it only on home.
+		for (int tab : new int[] {R.id.rbRecommend, R.id.rbTools, R.id.rbInfo}) {
+			main.findViewById(tab).performClick();
+			idle();
+			swipe(main, 300, 250, 50);
+			assertEquals(View.GONE, main.getSlidingMenu().getVisibility());
+			assertTrue(main.menuClosed);
+		}
+		// Back on home the gesture works again: leaving home must not switch it off for good.
+		main.findViewById(R.id.rbHome).performClick();
 		idle();
 		swipe(main, 300, 250, 50);
-		assertEquals(View.GONE, main.getSlidingMenu().getVisibility());
+		assertEquals(View.VISIBLE, main.getSlidingMenu().getVisibility());
+		assertFalse(main.menuClosed);
+	}
+
+	@Test
+	public void backWithTheMenuClosedReachesTheExitPrompt() throws Exception {
+		MainFramement main = Robolectric.buildActivity(MainFramement.class).setup().get();
+		idle();
+		// The menu is opened and shut first, so the key must pass through once it is closed again.
+		swipe(main, 300, 250, 50);
+		swipe(main, 300, 50, 250);
+		assertTrue(main.menuClosed);
+		// The same down and up pair as in the swipe test, but with the menu closed the key is not
+		// consumed and onKeyDown runs: it records the press and shows the prompt.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.lastBackTime != 0);
+		assertEquals("再按一次退出红酒助手", toast());
+		// A first press only prompts: no dialog, the shell stays open and the menu stays shut.
+		assertFalse(main.exitDialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(main.menuClosed);
 	}
 
 	@Test
@@ -199,6 +261,8 @@
 			idle();
 			main.findViewById(R.id.flContent).findViewWithTag(tile[0]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// One click starts one screen: nothing else may be queued behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			started.put(tile[0], intent);
 			assertEquals(((Class<?>) tile[2]).getName(), intent.getComponent().getClassName());
 			assertEquals(tile[3], intent.getStringExtra("Title"));
@@ -218,11 +282,12 @@
 		main.findViewById(R.id.rbHome).performClick();
 		idle();
 		// The home tile tagged tuijian switches tabs inside the shell instead of starting an
-		// activity, so the fragment is checked rather than an intent.
+		// activity, so no intent may be queued and the whole tab is checked: fragment, title and
+		// the recommend button as the checked one.
 		main.findViewById(R.id.flContent).findViewWithTag("tuijian").performClick();
 		idle();
-		assertEquals(RecommendFramement.class,
-				main.getSupportFragmentManager().findFragmentById(R.id.flContent).getClass());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTab(main, R.id.rbRecommend, RecommendFramement.class, "推荐");
 	}
 
 	/** Blocks System.exit, which ActivityManage.exitApp calls, so the test JVM lives on. */
@@ -380,10 +445,17 @@
 		assertEquals(View.INVISIBLE, home.progressBar.getVisibility());
 		assertEquals(3, home.adPager.getAdapter().getCount());
 		assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Before any selection the first ad is shown and its dot is the selected one.
+		assertEquals(0, home.adPager.getCurrentItem());
+		assertSelectedDot(home.adDotLayout, 0);
 		// Selecting page 2 moves the selected dot to index 2 and returns index 0 to the plain dot.
-		home.adPager.setCurrentItem(2);
-		assertEquals(R.drawable.icon_dian02, dotRes(home.adDotLayout, 2));
-		assertEquals(R.drawable.icon_dian01, dotRes(home.adDotLayout, 0));
+		// Going back to the start and then to the middle moves it again, so after every change
+		// exactly one dot is selected and no old highlight lingers.
+		for (int page : new int[] {2, 0, 1}) {
+			home.adPager.setCurrentItem(page);
+			assertEquals(page, home.adPager.getCurrentItem());
+			assertSelectedDot(home.adDotLayout, page);
+		}
 	}
 
 	@Test
@@ -402,6 +474,14 @@
 			assertEquals(screen[1], grid.getAdapter().getCount());
 			// Dots are added only when there is more than one page.
 			assertEquals(screen[1] > 1 ? screen[1] : 0, home.modDotLayout.getChildCount());
+			// With more than one page the dots follow the grid: each page selects its own dot and
+			// leaves the others plain. The walk ends on the last page, where the rows are counted.
+			if (screen[1] > 1) {
+				for (int p = 0; p < screen[1]; p++) {
+					grid.setCurrentItem(p);
+					assertSelectedDot(home.modDotLayout, p);
+				}
+			}
 			grid.setCurrentItem(screen[1] - 1);
 			// Climbs three parents from the last module's image to the page, whose children are
 			// counted as rows.
